On a TV the remote drives everything, yet a related-shows row can only report focus for its root view, and it cannot report key presses at all. Screens that want to highlight one child view of the row, or react to a particular remote button, have to wire that up by hand each time a row is bound. Let callers register focus callbacks for individual child views, and key callbacks for the root and for individual child views. Each should receive the currently bound item, and key callbacks should decide whether the press is consumed. Rows that use none of this must behave as before.

The builder is meant to spare screens from touching views directly: they hand it callbacks, and the presenter calls them with the binding, the item and its info. For a remote-driven interface that coverage has two holes. Focus is available only through mOnFocusChangeListener, which the comment above the listener fields ties to the root view, and there is no field, map or setter for key events.

The per-view side shows the same gap. mItemViewLongClickListeners is a map from a binding property to a callback, so a caller can already say that one specific child should react to a long press. Nothing equivalent records a focus or key callback for a child. On a television, focus is the state the user actually sees moving, so it is odd that it is the event a child view cannot report.

A caller can work around this today from the bound callback, because onBindingBound receives the binding, the item and the info and could set a listener on a child itself. That works, but every screen then repeats the same closure, and it has to remember to set it on each bind so that the item is not stale. That is precisely the bookkeeping this builder takes over for its other listeners, so I want it here.

I add three setters: a key listener for the root, and focus and key listeners for a child named by its binding property. Using a KProperty1 as the key follows mItemViewLongClickListeners, keeps the choice of view type-checked, and avoids inventing an id-based scheme. It also keeps the known map behaviour: registering twice for the same property leaves the last callback in force.

The focus callback has the same shape as the root one, ending in hasFocus and returning Unit. The key callback differs deliberately. It gets the KeyEvent and returns a Boolean, because a listener that always claimed the event would break D-pad navigation on whatever view it sits on. I pass only the event and not a separate key code, since event.keyCode carries it and event.action tells a press from a release.

Take a child view behind some property, bound to row A. Under the present lines, when that child gains focus the builder has nothing registered for it and no callback of the caller runs. With a focus callback registered for the property, the same gain calls it with the binding, row A, its info and hasFocus equal to true, and the later loss calls it again with false. If the view is then bound to row B, the listener is replaced and the next change reports row B.

For keys, suppose the focused child has a callback that returns true only for KEYCODE_MEDIA_PLAY. Today a press of either that key or KEYCODE_DPAD_RIGHT passes through with no say for the caller. Afterwards, the play key reaches the callback and stops there, while the right key reaches it, gets false back, and carries on to the platform's normal focus movement. A single press normally arrives twice, once as ACTION_DOWN and once as ACTION_UP, so a callback that starts something should check the action.

The platform has a rule that deserves a comment in the code. A key goes to the view that holds focus, and a parent's key listener is not consulted while one of its children is focused. The root key listener therefore runs only while the root itself has focus. The same applies to a child that is a container such as a list: its own listener stays silent while an entry inside it is focused. I considered a tree-wide focus observer to cover that, but it needs registration and removal tied to attachment, and it would give a different meaning from the root focus callback that exists now.

Registering a focus or key listener does not make a view focusable. I leave that to the layout, because quietly changing focusability would alter how the D-pad moves through the row. The setter comment says so, to save someone wondering why a plain text view never reports anything.

A view holds one focus listener and one key listener. If a property happens to name the same view as the root, the per-view callback has to win in a predictable way, so I attach the root key listener first and the per-view ones after it. It also means a focus listener that a caller sets on that child when the view is created is replaced at bind time, but only if the caller registers one here as well. Everything is attached before onBindingBound runs, so a screen that already sets its own listener in that callback still has the last word.

There is one limit I accept. If a view already has focus when it is bound again, setting a listener does not produce a focus event, so the callback is not told about the new item until focus next moves. Simulating a call would surprise callers who count gains and losses, and the bound callback is available for drawing the initial state.

At build time I follow what stands there. The root key callback is read once, like canPresent, while the two new maps are wrapped with Collections.unmodifiableMap like the long-click map. That wrapper is a view, so a child listener registered after build() is picked up on the next bind. Copying only the new maps would make two kinds of per-view listener behave differently for no visible reason, so I keep them alike.

The new setters are not overrides. Adding them to ItemPresenter.Builder would probably force every other implementation to change, which is more than this row needs. The cost is in chaining: canPresent, for instance, returns the interface type, so a caller must call the new setters before it or keep a reference to the builder. I return RelatedTvShowsRowPresenterBuilder from all three so that they chain among themselves, and I record the ordering in the header comment. The comment that speaks of three nullable listeners also has to say four.

Tests should bind a view, move focus on and off a registered child, and check both hasFocus values and the item, then bind a second row and check that the second item is reported. For keys, they should dispatch an event to a focused view and assert that the callback's true or false comes back from the dispatch. One more case should build a presenter with none of these callbacks and confirm that no focus or key listener of ours lands on the children, and another should register twice for one property and see only the second callback run.

@@ -6,10 +6,14 @@
  * and onUnbindView read the binding back from that tag, so they work only on views made by
  * onCreateView. Binding sets the item and item info variables, attaches any configured listeners,
  * runs the bound callback, then flushes pending bindings.
+ *
+ * The key listener and the per-view focus and key listeners exist only on this class, not on
+ * ItemPresenter.Builder. Most setters return the interface type, so call these first in a chain.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +51,20 @@
     private val mExtras = SparseArray<Any>()
 
     /**
-     * These three listeners stay null unless set, and onBindView attaches a listener to the root
+     * These four listeners stay null unless set, and onBindView attaches a listener to the root
      * view only for those that are non-null.
      */
     private var mItemClickListener: ((binding: FutureRowPresenterBinding, item: TvShowDetailsViewModel.RelatedTvShowsRow, itemInfo: ItemPresenter.ItemInfo) -> Unit)? =
         null
     private var mItemLongClickListener: ((binding: FutureRowPresenterBinding, item: TvShowDetailsViewModel.RelatedTvShowsRow, itemInfo: ItemPresenter.ItemInfo) -> Unit)? =
         null
+    private var mOnKeyListener: ((
+        binding: FutureRowPresenterBinding,
+        item: TvShowDetailsViewModel.RelatedTvShowsRow,
+        itemInfo: ItemPresenter.ItemInfo,
+        event: KeyEvent
+    ) -> Boolean)? =
+        null
     private var mOnFocusChangeListener: ((binding: FutureRowPresenterBinding, item: TvShowDetailsViewModel.RelatedTvShowsRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)? =
         null
     /**
@@ -71,6 +82,29 @@
 
     private val mItemViewLongClickListeners =
         HashMap<KProperty1<FutureRowPresenterBinding, View>, ((binding: FutureRowPresenterBinding, item: TvShowDetailsViewModel.RelatedTvShowsRow, itemInfo: ItemPresenter.ItemInfo) -> Unit)>()
+
+    /**
+     * Focus and key callbacks for single child views, keyed by binding property like the click
+     * maps above.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<FutureRowPresenterBinding, View>, ((
+            binding: FutureRowPresenterBinding,
+            item: TvShowDetailsViewModel.RelatedTvShowsRow,
+            itemInfo: ItemPresenter.ItemInfo,
+            hasFocus: Boolean
+        ) -> Unit)>()
+
+    /**
+     * Unlike the other per-view callbacks, these return whether the event was handled.
+     */
+    private val mItemViewKeyListeners =
+        HashMap<KProperty1<FutureRowPresenterBinding, View>, ((
+            binding: FutureRowPresenterBinding,
+            item: TvShowDetailsViewModel.RelatedTvShowsRow,
+            itemInfo: ItemPresenter.ItemInfo,
+            event: KeyEvent
+        ) -> Boolean)>()
 
     /**
      * Each setter stores its argument and returns this for chaining, and calling a setter again
@@ -133,6 +167,58 @@
         callback: (binding: FutureRowPresenterBinding, item: TvShowDetailsViewModel.RelatedTvShowsRow, itemInfo: ItemPresenter.ItemInfo) -> Unit
     ): ItemPresenter.Builder<TvShowDetailsViewModel.RelatedTvShowsRow, FutureRowPresenterBinding> {
         this.mItemViewLongClickListeners[property] =
+            callback
+        return this
+    }
+
+    /**
+     * The callback gets key events, both down and up, and returns true to consume them. Android
+     * sends keys to the focused view, so it runs only while the root view itself has focus, not
+     * while one of its children does.
+     */
+    fun setOnKeyListener(
+        callback: (
+            binding: FutureRowPresenterBinding,
+            item: TvShowDetailsViewModel.RelatedTvShowsRow,
+            itemInfo: ItemPresenter.ItemInfo,
+            event: KeyEvent
+        ) -> Boolean
+    ): RelatedTvShowsRowPresenterBuilder {
+        this.mOnKeyListener = callback
+        return this
+    }
+
+    /**
+     * Reports focus changes of one child view. The view is not made focusable here; that is up to
+     * the layout.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (
+            binding: FutureRowPresenterBinding,
+            item: TvShowDetailsViewModel.RelatedTvShowsRow,
+            itemInfo: ItemPresenter.ItemInfo,
+            hasFocus: Boolean
+        ) -> Unit
+    ): RelatedTvShowsRowPresenterBuilder {
+        this.mItemViewFocusChangeListeners[property] =
+            callback
+        return this
+    }
+
+    /**
+     * Same contract as setOnKeyListener, but for one child view, which must itself have focus.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (
+            binding: FutureRowPresenterBinding,
+            item: TvShowDetailsViewModel.RelatedTvShowsRow,
+            itemInfo: ItemPresenter.ItemInfo,
+            event: KeyEvent
+        ) -> Boolean
+    ): RelatedTvShowsRowPresenterBuilder {
+        this.mItemViewKeyListeners[property] =
             callback
         return this
     }
@@ -186,6 +272,11 @@
                 Collections.unmodifiableMap(this@RelatedTvShowsRowPresenterBuilder.mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(this@RelatedTvShowsRowPresenterBuilder.mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(this@RelatedTvShowsRowPresenterBuilder.mItemViewFocusChangeListeners)
+            private val itemViewKeyListeners =
+                Collections.unmodifiableMap(this@RelatedTvShowsRowPresenterBuilder.mItemViewKeyListeners)
+            private val onKeyListener = this@RelatedTvShowsRowPresenterBuilder.mOnKeyListener
             private val canPresent = this@RelatedTvShowsRowPresenterBuilder.mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -283,6 +374,29 @@
                     }
                 }
 
+                // The callback's result goes back to Android, so unhandled keys such as the D-pad
+                // arrows still move the focus.
+                onKeyListener?.let { cl ->
+                    binding.root.setOnKeyListener { _, _, event ->
+                        cl(binding, item, itemInfo, event)
+                    }
+                }
+
+                // A view holds a single listener of each kind. These are attached after the root
+                // ones, so they win if a property names the root view itself.
+                itemViewFocusChangeListeners.forEach { cl ->
+                    cl.key.get(binding).onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus ->
+                            cl.value(binding, item, itemInfo, hasFocus)
+                        }
+                }
+
+                itemViewKeyListeners.forEach { cl ->
+                    cl.key.get(binding).setOnKeyListener { _, _, event ->
+                        cl.value(binding, item, itemInfo, event)
+                    }
+                }
+
                 // The bound callback runs before executePendingBindings, so any variables it sets
                 // are flushed in the same pass.
                 onBindingBound.invoke(binding, item, itemInfo)
